The favorites screen loses its configuration when the system recreates it. The back-button setting from hasBack and the type from setType live only in plain fields. A fragment that Android rebuilds after a configuration change or process death starts with the defaults: the back button shows again and the type falls back to zero unless the intent carries the extra. The back-button setting also has no effect if it is given after the view exists. Both settings should survive recreation. The back-button setting should take effect whenever it is given.

Today the fragment has two settings that hosts can change. hasBack stores a boolean in mHasBack, and setType stores an int in favorite_type. Both are ordinary instance fields with nothing behind them. In initView, favorite_type is replaced by the "favorite_type" intent extra when it is present, with the field only serving as the default. mHasBack is read once to decide whether mBack is hidden with View.GONE. The javadoc on hasBack admits this: it is read only in initView, so it must be called before the view is created.

The weakness is the fragment lifecycle. When the activity is torn down and rebuilt, FragmentManager recreates the fragment with its no-argument constructor. Rotation, a locale change, or the process being killed in the background all cause this. Nothing calls hasBack or setType on that new instance, so mHasBack returns to true and favorite_type to 0. The host CollectedActivity creates the fragment with new CollectedFragment() and relies on the intent extra, so the type probably survives there. A host that calls setType without the extra, or hasBack(false) to embed the list without a back arrow, gets a list of the wrong kind or a back arrow it never asked for after recreation.

Here is a concrete case. A host makes the fragment, calls setType(2) and hasBack(false), and its activity's intent has no "favorite_type" extra. On first creation, initView computes getIntExtra("favorite_type", 2), which gives 2, hides mBack, and binds the list with 2. After a rotation that recreates the fragment, the new instance has favorite_type 0 and mHasBack true. initView computes getIntExtra("favorite_type", 0), which gives 0, leaves mBack visible, and binds with 0. With the change, the first creation behaves the same. On recreation, onCreate reads 2 and false back from the saved bundle, so initView again binds with 2 and hides the back arrow.

The usual Android answer is instance state. I add onSaveInstanceState, which writes mHasBack and favorite_type into outState under two private key constants. I also add onCreate, which reads them back when savedInstanceState is not null. The default passed to getBoolean and getInt is the current field value, so a bundle without the keys changes nothing. onCreate runs before onCreateView, so the restored values are already in place when initView reads them.

I also considered moving the settings into the arguments Bundle, through setArguments and a factory method. The system keeps arguments across recreation on its own. But setArguments throws once the fragment's state has been saved, and callers already use setType and hasBack as setters on a live instance. Making them write arguments would put that exception into a path that is safe today. Saving to instance state keeps both setters exactly as they are.

What gets saved is the type as resolved in initView. If the intent extra overrode the setType value, the extra's value is what goes into the bundle. On recreation the same intent usually comes back with the same extra, and initView lets the extra win again, so the result is identical. When there is no extra, the restored value is the only source, which is the case this change fixes. I update the comment in initView to say the default can come from setType or from the saved state.

The second half concerns hasBack after the view exists. Today, calling hasBack(false) on a fragment whose view is already inflated only changes the field. The arrow stays until the view is made again. Now hasBack also sets mBack to View.VISIBLE or View.GONE when mBack is not null. Before onCreateView, mBack is null and the call only stores the value, as before. initView still keeps its check that hides the arrow when mHasBack is false, so a fresh view starts from the layout's own visibility exactly as today. I reword the javadoc: calling hasBack before creation is no longer required, and the value now survives recreation.

One edge remains after the view is destroyed but before the fragment is. mBack still points at the old ImageView, so hasBack would set visibility on a detached view. That does no harm, and the next initView finds the new view and applies mHasBack. I do not give setType the same live behaviour. Rebinding the list from a setter would also have to settle the conflict with the intent extra. So its javadoc now says plainly that the type is read in initView, and that it is kept in the saved state.

Nothing else in the file changes meaning. The event bus registration and unregistration, the refresh message posted in onResume with what 10050, the LeanCloud tracking of "/favorite/list", and the title text all stay as they are. The header comment gets one more sentence describing the saved state, so it stays accurate. The key strings are private to this fragment and live only in the saved instance bundle, so no server or stored format depends on them.

One neighbouring concern is probable rather than certain. If CollectedActivity adds a fresh fragment in its onCreate on every creation, a recreated activity may hold both the restored fragment and a new one. That belongs to the activity and needs checking there. This change only makes sure the restored fragment is configured as it was.

A test should pin down three things. First, after calling setType(2) and hasBack(false), saving instance state and recreating the fragment, the list is bound with 2 and the back arrow is gone, with no extra in the intent. Second, with an extra of 3 in the intent, both the first creation and the recreated fragment bind with 3. Third, calling hasBack(true) and then hasBack(false) on a fragment whose view is already created toggles mBack between visible and gone immediately. With no saved state at all, a fresh fragment should still show the arrow and bind with the extra or 0, as it does today.

@@ -4,7 +4,8 @@
  * event bus and binds it with that type. Each onResume posts a message with what 10050 on the
  * default bus, and the list hears it while registered. The list unregisters in onDestroy, or in
  * initView when a newer view replaces it. onResume and onPause also bracket LeanCloud tracking for
- * "/favorite/list".
+ * "/favorite/list". The back-button setting and the resolved type are written to the saved
+ * instance state and read back in onCreate, so a fragment the system recreates keeps them.
  */
 package module.user.fragment;
 
@@ -26,6 +27,9 @@
 import shared_service.leancloud.LeancloudUtil;
 
 public class CollectedFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_HAS_BACK = "collected_fragment:has_back";
+    private static final String STATE_FAVORITE_TYPE = "collected_fragment:favorite_type";
+
     private ImageView mBack;
     private TextView mTitle;
 
@@ -35,14 +39,34 @@
     private int favorite_type;
 
     /**
-     * Read only in initView, so it must be called before the view is created.
+     * Shows or hides the back button. Applies at once when the view already exists, and is read
+     * again in initView for every view created later. The value is kept in the saved instance
+     * state, so it survives recreation.
      */
     public void hasBack(boolean value) {
         mHasBack = value;
+        if (mBack != null) {
+            mBack.setVisibility(mHasBack ? View.VISIBLE : View.GONE);
+        }
     }
 
+    /**
+     * Read in initView as the default for the "favorite_type" intent extra, so it takes effect for
+     * the next view created. The resolved type is kept in the saved instance state.
+     */
     public void setType(int favorite_type) {
         this.favorite_type = favorite_type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates is built with the no-argument constructor, so the
+        // values given through hasBack and setType are gone; take them back from the saved state.
+        if (savedInstanceState != null) {
+            mHasBack = savedInstanceState.getBoolean(STATE_HAS_BACK, mHasBack);
+            favorite_type = savedInstanceState.getInt(STATE_FAVORITE_TYPE, favorite_type);
+        }
     }
 
     @Override
@@ -58,7 +82,8 @@
 
     @SuppressWarnings("deprecation")
     private void initView() {
-        // The extra wins when present; the value from setType is only its default.
+        // The extra wins when present; the value from setType or the saved state is only its
+        // default.
         favorite_type = getActivity().getIntent().getIntExtra("favorite_type", favorite_type);
         mBack = (ImageView) mView.findViewById(R.id.user_top_view_back);
         mTitle = (TextView) mView.findViewById(R.id.user_top_view_title);
@@ -91,6 +116,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the type as resolved in initView, so a recreated fragment binds the same list even
+        // when its host does not pass the intent extra.
+        outState.putBoolean(STATE_HAS_BACK, mHasBack);
+        outState.putInt(STATE_FAVORITE_TYPE, favorite_type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registerEventBus in initView for the last list created.
